The timed on/off checks for the device details screen only look at the message a refused schedule shows and at the schedule finally stored. A half-filled window or a schedule without days could still go out to the device and be overwritten by the next good one, and nothing would fail. The case with all three windows filled is never tried either.

Please make these checks prove that a refused schedule never reaches the device, and cover three complete windows. The long scenario should also become easier to read and extend. Every existing check must stay.

The schedule scenario today is one long test. It opens the details screen, clears the schedule, and walks through a missing window, an end earlier than its start, missing days, and then several combinations of windows. For the refusals it reads the latest toast and, for the early end, that the field shows 00:00, and nothing else. For the accepted schedules it waits until the stored sleepTimer string equals an expected one.

The hole is in how those two kinds of check combine. A refusal has two halves: the user is told, and the device is left alone. Only the first half is pinned. If the screen showed 请选择时间段 and still published the message, the toast check would pass, and the wait on sleepTimer would pass too, because the next accepted schedule replaces whatever the bad one stored.

Take the half-filled case with its values. Fields one, three and four are set to 7, 19 and 20, so the first window has a start and no end. Under the present lines the toast is compared, the schedule is cleared, and 07:00 to 08:00 plus 21:00 to 22:00 is sent. The final wait sees exactly that string whether or not the half-filled one was delivered in between.

Checking sleepTimer straight after the refusal is the obvious repair, and I don't trust it. Delivery goes over MQTT, so it is asynchronous, and a read right after the tap would most likely see the old value even if a wrong message were on its way. It would be a check that passes because it looks too early.

Counting is firmer. The server row keeps the list of commands it received, and the commands helper already returns their types; the details test relies on timingScreenOffOn turning up there. If I wait for the accepted schedule and also require an exact number of timingScreenOffOn entries, an earlier refused message has to show up in the count. This rests on messages arriving in the order they are sent, which is probably so on a single connection.

With the same half-filled input, the new lines reach that point after two accepted schedules. The refusal is followed by a good one, and the wait asks for the string with 07:00 to 08:00 and 21:00 to 22:00 together with a count of 3. Had the refused one been sent, the count would be 4, the condition would never hold, and the wait would fail. The first scenario works the same way: two refusals come before its only accepted schedule, so it expects a count of 1.

That count assumes the device starts each test without schedule commands and that one tap publishes one message. Both are probably true: the settings travel as a single list in one string, and each test appears to start from a fresh server. If the seeded device ever gained a schedule command, the numbers would have to be taken relative to the start, but I see no need for that now.

The other gap is the combinations. The present lines send the second window alone, and the first together with the third, but never all three. That is the full use of the screen, and the one where an ordering slip among the three would show best. I add 07:00 to 08:00, 12:00 to 13:00 and 21:00 to 22:00, filled in increasing order so that no rule about earlier times gets in the way, and expect them in that order in the settings.

Toasts deserve some care once more accepted schedules follow one another. The latest toast stays around, so waiting for 设置定时开关机成功 a second time would be satisfied by the first. I therefore reset the toasts just before each tap on the send button. Every message read afterwards then belongs to that tap, which also makes the refusal messages stricter than they are now.

The pause of 1100 milliseconds before each tap on the send button stays. The screen probably ignores taps that come too quickly after one another, and the present test pauses before every such tap. Moving it into the step that sends means no scenario can forget it. The extra pauses between the later combinations were probably there to let the previous confirmation settle, and waiting for a fresh confirmation takes over that job.

For structure, I lift the two local functions out of the test into private helpers of the class. pick keeps its body and takes the screen as a parameter. Opening the schedule, sending it, sending a set of windows and expecting a stored result each get a helper of their own. The old local send both fills and taps, while the first scenario needs a bare tap, so I keep the two steps as separate functions, with one calling the other.

The expected string is currently written out with escaped quotes each time, which is hard to read and easy to get wrong once there are three windows. A small function builds it from the days and the windows. For day 6 and 09:00 to 18:00 it gives the same text as the literal it replaces: a settings list with one w and s pair, then week holding "6". The details test uses it as well, with days 1 to 5 and 08:00 to 22:00. This weakens nothing, since the other side of the comparison is what the server stored; a mistake in the builder makes the test fail.

I split the scenario in two rather than into one test per rule. The first keeps its name and its story: no window, an end before the start that falls back to 00:00, no day, then a good schedule. The second takes the combinations of windows. They fail for different reasons, so separate names help, while finer splitting would mostly repeat the opening and its waiting. The second one opens the screen afresh and so doesn't depend on what the first leaves behind.

The two other tests that open the details screen build the same activity with the same two extras, so they use the shared opener too. The device that belongs to another agent still opens with id 13 and number S010 and still has to finish with its refusal message. No check disappears: every toast text, the reset to 00:00 and each stored schedule that is compared today is still compared, and the accepted ones in the schedule scenarios now also have to show their confirmation.

@@ -51,6 +51,49 @@
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    private fun openDetails(deviceId: Int, deviceNo: String): DeviceDetailsActivity =
+        Robolectric.buildActivity(DeviceDetailsActivity::class.java, intentOf<DeviceDetailsActivity>("deviceId" to deviceId, "deviceNo" to deviceNo)).setup().get()
+
+    private fun openSchedule(): DeviceDetailsActivity {
+        agent(1002)
+        connectMqtt()
+        val screen = openDetails(2, "D001")
+        waitFor { shown(screen.window.decorView, R.id.layout6_time1) == "08:00" }
+        return screen
+    }
+
+    private fun pick(screen: DeviceDetailsActivity, field: Int, hour: Int) {
+        screen.findViewById<View>(field).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, 0)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // forgets earlier toasts, so that the next one read answers this tap
+    private fun sendSchedule(screen: DeviceDetailsActivity) {
+        Thread.sleep(1100)
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.layout6_view).performClick()
+    }
+
+    // starts from a cleared schedule, on day 6 only
+    private fun sendWindows(screen: DeviceDetailsActivity, vararg times: Pair<Int, Int>) {
+        screen.findViewById<View>(R.id.layout6_cout).performClick()
+        screen.findViewById<View>(R.id.layout6_view6).performClick()
+        times.forEach { pick(screen, it.first, it.second) }
+        sendSchedule(screen)
+    }
+
+    private fun scheduleOf(days: Iterable<Int>, vararg windows: Pair<String, String>) =
+        windows.joinToString(",", "{\"settings\":[", "],") { "{\"w\":\"${it.first}\",\"s\":\"${it.second}\"}" } +
+            days.joinToString(",", "\"week\":[", "]}") { "\"$it\"" }
+
+    // sent counts every schedule the device got so far: a refused one that went out anyway shows here
+    private fun expectSchedule(sent: Int, vararg windows: Pair<String, String>) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "设置定时开关机成功" }
+        waitFor { device("D001")["sleepTimer"].asString == scheduleOf(listOf(6), *windows) && commands("D001").count { it == "timingScreenOffOn" } == sent }
+    }
+
     private fun agent(userId: Int) {
         login(userId)
         App.kv.encode("identity", 1)
@@ -144,7 +187,7 @@
     fun detailsShowTheDeviceAndCommandItOverMqtt() {
         agent(1002)
         connectMqtt()
-        val screen = Robolectric.buildActivity(DeviceDetailsActivity::class.java, intentOf<DeviceDetailsActivity>("deviceId" to 2, "deviceNo" to "D001")).setup().get()
+        val screen = openDetails(2, "D001")
         waitFor { shown(screen.window.decorView, R.id.device_name) == "海岸城霸屏" }
         assertEquals("充电宝：30%,霸屏：40%", shown(screen.window.decorView, R.id.proportion))
         assertEquals(listOf("08:00", "22:00"), listOf(R.id.layout6_time1, R.id.layout6_time2).map { shown(screen.window.decorView, it) })
@@ -170,62 +213,48 @@
         screen.findViewById<View>(R.id.layout6_view).performClick()
         waitFor { commands("D001").contains("timingScreenOffOn") }
         assertEquals("设置定时开关机成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(device("D001")["sleepTimer"].asString, "{\"settings\":[{\"w\":\"08:00\",\"s\":\"22:00\"}],\"week\":[\"1\",\"2\",\"3\",\"4\",\"5\"]}")
+        assertEquals(scheduleOf(1..5, "08:00" to "22:00"), device("D001")["sleepTimer"].asString)
     }
 
     @Test
     fun theScheduleRefusesBadWindowsAndMissingDays() {
-        agent(1002)
-        connectMqtt()
-        val screen = Robolectric.buildActivity(DeviceDetailsActivity::class.java, intentOf<DeviceDetailsActivity>("deviceId" to 2, "deviceNo" to "D001")).setup().get()
-        waitFor { shown(screen.window.decorView, R.id.layout6_time1) == "08:00" }
+        val screen = openSchedule()
         screen.findViewById<View>(R.id.layout6_cout).performClick()
-        Thread.sleep(1100)
-        screen.findViewById<View>(R.id.layout6_view).performClick()
+        sendSchedule(screen)
         assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast())
 
-        fun pick(field: Int, hour: Int) {
-            screen.findViewById<View>(field).performClick()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(hour, 0)
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        pick(R.id.layout6_time1, 9)
-        pick(R.id.layout6_time2, 8)
+        pick(screen, R.id.layout6_time1, 9)
+        pick(screen, R.id.layout6_time2, 8)
         assertEquals("时间不能小于上一个时间", ShadowToast.getTextOfLatestToast())
         assertEquals("00:00", shown(screen.window.decorView, R.id.layout6_time2))
-        pick(R.id.layout6_time2, 18)
-        Thread.sleep(1100)
-        screen.findViewById<View>(R.id.layout6_view).performClick()
+        pick(screen, R.id.layout6_time2, 18)
+        sendSchedule(screen)
         assertEquals("请选择星期", ShadowToast.getTextOfLatestToast())
 
         screen.findViewById<View>(R.id.layout6_view6).performClick()
-        Thread.sleep(1100)
-        screen.findViewById<View>(R.id.layout6_view).performClick()
-        waitFor { device("D001")["sleepTimer"].asString == "{\"settings\":[{\"w\":\"09:00\",\"s\":\"18:00\"}],\"week\":[\"6\"]}" }
-
-        // any complete windows are sent; one with only a start is refused
-        fun send(vararg times: Pair<Int, Int>) {
-            screen.findViewById<View>(R.id.layout6_cout).performClick()
-            screen.findViewById<View>(R.id.layout6_view6).performClick()
-            times.forEach { pick(it.first, it.second) }
-            Thread.sleep(1100)
-            screen.findViewById<View>(R.id.layout6_view).performClick()
-        }
-        send(R.id.layout6_time3 to 19, R.id.layout6_time4 to 20)
-        waitFor { device("D001")["sleepTimer"].asString == "{\"settings\":[{\"w\":\"19:00\",\"s\":\"20:00\"}],\"week\":[\"6\"]}" }
-        Thread.sleep(1100)
-        send(R.id.layout6_time1 to 7, R.id.layout6_time3 to 19, R.id.layout6_time4 to 20)
+        sendSchedule(screen)
+        expectSchedule(1, "09:00" to "18:00")
+    }
+
+    @Test
+    fun completeWindowsAreSentInOrderAndHalfFilledOnesNever() {
+        val screen = openSchedule()
+        sendWindows(screen, R.id.layout6_time3 to 19, R.id.layout6_time4 to 20)
+        expectSchedule(1, "19:00" to "20:00")
+        sendWindows(screen, R.id.layout6_time1 to 7, R.id.layout6_time2 to 8, R.id.layout6_time3 to 12, R.id.layout6_time4 to 13, R.id.layout6_time5 to 21, R.id.layout6_time6 to 22)
+        expectSchedule(2, "07:00" to "08:00", "12:00" to "13:00", "21:00" to "22:00")
+
+        // a window with only a start is refused, so the next schedule is the third the device gets
+        sendWindows(screen, R.id.layout6_time1 to 7, R.id.layout6_time3 to 19, R.id.layout6_time4 to 20)
         assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(1100)
-        send(R.id.layout6_time1 to 7, R.id.layout6_time2 to 8, R.id.layout6_time5 to 21, R.id.layout6_time6 to 22)
-        waitFor { device("D001")["sleepTimer"].asString == "{\"settings\":[{\"w\":\"07:00\",\"s\":\"08:00\"},{\"w\":\"21:00\",\"s\":\"22:00\"}],\"week\":[\"6\"]}" }
+        sendWindows(screen, R.id.layout6_time1 to 7, R.id.layout6_time2 to 8, R.id.layout6_time5 to 21, R.id.layout6_time6 to 22)
+        expectSchedule(3, "07:00" to "08:00", "21:00" to "22:00")
     }
 
     @Test
     fun detailsOfAnotherAgentsDeviceAreRefused() {
         agent(1002)
-        val screen = Robolectric.buildActivity(DeviceDetailsActivity::class.java, intentOf<DeviceDetailsActivity>("deviceId" to 13, "deviceNo" to "S010")).setup().get()
+        val screen = openDetails(13, "S010")
         waitFor { screen.isFinishing }
         assertEquals("没有此设备管理权限", ShadowToast.getTextOfLatestToast())
     }
